Content wrapped in an X3D Anchor element is dropped on import today. Anchor is an ordinary grouping node in X3D, and exporters often wrap clickable parts of a model in one. The importer, however, treats it like any unsupported element and skips everything inside, so whole parts of such models silently disappear. Anchor's children should be imported like those of a Group. DEF and USE should work the same way. The link itself (url, description, parameter) does not need to be followed. Nesting must stay correct when Anchors are mixed with other grouping nodes.

The parser recognises grouping elements in two separate places. In startElement, one long condition lists Group, Switch, LOD, StaticGroup, Collision, Billboard, PickableGroup, Layer and Viewport. Each of these becomes a GroupingNode, is added to currGrpNode and is pushed with setupForChildNode. In endElement, isGrouping is a chain of equals checks that decides whether a closing tag pops nodeParentMap back to the recorded parent. Transform and every name starting with "CAD" appear in isGrouping too, because their own startElement branches also push.

Anchor is in neither list. It passes the Transform, Shape, Inline, grouping, Light, Viewpoint, ViewpointGroup, CAD, LayerSet and metadata checks without matching any of them. It therefore reaches the final else, which hands it to xfp.setNullParser(this, ln). The null parser probably consumes everything up to the matching end tag. So a Shape, Transform or nested group inside an Anchor never reaches the scene tree. That is the gap: the geometry itself is perfectly supported, but the wrapper hides it.

The fix is to treat Anchor as one more plain grouping element. It gets no extra state: no whichChoice as for Switch or LOD, and no transform fields. Its url, description and parameter attributes are not read, because nothing in this importer follows links. What matters is that its subtree is kept and that its DEF name can be USEd later.

The bigger risk is the two-list structure itself. If I only extend the startElement condition, an Anchor would be pushed but never popped. The isGrouping javadoc already warns about exactly this: the current node would stay on the closed Anchor, and every later sibling would be attached inside it. If I only extend isGrouping, the closing tag would pop a node that was never pushed. That pop would leave the enclosing group early, or even hand control back to parentParser too soon. The two lists have to agree, and keeping them as two hand-maintained chains is how they drift apart.

So I want one shared, static, unmodifiable set of the plain grouping names, used by both methods. startElement tests membership in it where it now has the long or-chain. isGrouping becomes Transform, or startsWith("CAD"), or membership in the set. Transform and the CAD nodes stay outside the set on purpose. They have their own branches in startElement that read extra attributes or create a CadNode. Putting the CAD names in the set would send them into the plain GroupingNode branch, which is earlier in the chain than the CAD branch. That would change what they produce.

I considered adding Anchor to both existing chains and leaving the structure alone. That is the smallest textual change, but it keeps the trap the javadoc describes, and the next grouping name would have to be added twice again. A set also makes the membership test a hash lookup instead of up to eleven string comparisons on every end tag. That is not the goal, but it is no worse. Java's standard library covers everything needed: Arrays.asList, HashSet, Collections.unmodifiableSet and Set. That requires four new imports and nothing else.

Behaviour for the existing names must not change. HashSet.contains uses equals, so matching stays exact and case-sensitive, as the equals chains are now. The startElement branch keeps its position in the if-else chain, so no earlier branch starts swallowing names it did not take before, and no later branch loses any. None of the set names can match the earlier Transform, Shape or Inline tests. Anchor cannot either, and it does not end with "Light" or start with "CAD", so it reaches the set branch rather than anything else. Inside the branch the Switch and LOD handling is untouched. Any other member, including Anchor, gets a GroupingNode with only its DEF set.

For USE, an Anchor goes through currGrpNode.cache.getGroupingNode(USE), like a USEd Group. A missing name throws the same ImportException, with the message built from ln, so it reads "GroupNodeParser : shared Anchor node not found for USE = x". Previously a USEd Anchor was silently skipped; now an unknown name aborts the import. That is consistent with every other grouping element and matches the existing comment that an unknown USE name aborts.

Take an example: an Anchor with url "other.x3d" holding one Shape, inside a top Group. Today the Anchor start tag hits setNullParser, the Shape is never created, and the top Group ends with no child from it. With the new lines, a GroupingNode is added to the top Group and becomes currGrpNode. The Shape is added to it, and on the Anchor end tag isGrouping returns true, so nodeParentMap.remove pops back to the top Group. A second case is Anchor inside Switch with whichChoice="1", where the Anchor is the second child. Today the Switch ends up with one fewer child than the file declares, so index 1 may point at the wrong child or at none. Now the Anchor occupies its declared position.

A test should parse a small scene with an Anchor holding a Shape, followed by a sibling Transform. It should check that the Anchor becomes a child of the top node with the Shape under it, and that the Transform is a sibling of the Anchor, not its child, which proves the pop. A second test should DEF an Anchor and USE it elsewhere, expecting the same GroupingNode instance. It should also check that an unknown USE raises the ImportException. A regression case with Switch, LOD and CADPart should confirm that whichChoice and the CAD fields still come out as before.

The isGrouping javadoc says every grouping element that pushes must be listed there. I will reword it so it points at the shared set plus the Transform and CAD exceptions, so the warning stays true after the change.

@@ -6,7 +6,11 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Parser instance of this class can be used for any combination and depth
@@ -18,6 +22,16 @@
  * completely parsed.
  */
 final class GroupingNodeParser extends AbstractElementParser {
+
+    /**
+     * Names of the plain grouping elements. Each becomes a GroupingNode in startElement and pops
+     * the node stack in endElement, so both methods read this one set and cannot drift apart.
+     * Anchor is kept as a plain group: its children are imported, its link attributes are not
+     * read. Transform and CAD nodes have their own branches and are not listed here.
+     */
+    private static final Set<String> GROUP_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "Group", "Switch", "LOD", "StaticGroup", "Collision", "Billboard",
+            "PickableGroup", "Layer", "Viewport", "Anchor")));
 
     private final X3DParser parentParser; // for resetting; set at instantiation
     private SceneX sceneX = null; // for setting layerOrder
@@ -183,10 +197,8 @@
                     }
                 } // end of else for load attribute not false
             } // end of else for USE == null
-        } else if (ln.equals("Group") || ln.equals("Switch") ||
-                   ln.equals("LOD") || ln.equals("StaticGroup") || ln.equals("Collision") ||
-                   ln.equals("Billboard") || ln.equals("PickableGroup")
-                   || ln.equals("Layer") || ln.equals("Viewport")) {
+        } else if (GROUP_NAMES.contains(ln)) {
+            // Plain grouping elements, including Anchor, whose children are kept like a Group's.
             GroupingNode grpNode = null;
             if (USE != null) {
                 grpNode = currGrpNode.cache.getGroupingNode(USE);
@@ -351,34 +363,12 @@
 
     /**
      * Only the names accepted here pop the node stack in endElement. Each grouping element that
-     * calls setupForChildNode must be listed, or the current node stays on the closed element.
+     * calls setupForChildNode must be accepted, or the current node stays on the closed element.
+     * Plain grouping names come from GROUP_NAMES, which startElement uses as well; Transform and
+     * CAD nodes are checked separately because they have their own branches there.
      */
     private boolean isGrouping(String ln) {
         // Check whether given element (such as the localName) is grouping.
-        boolean status = false; // assume not grouping
-        if (ln.equals("Transform")) {
-            status = true;
-        } else if (ln.equals("Group")) {
-            status = true;
-        } else if (ln.startsWith("CAD")) { // includes all CAD nodes
-            status = true;
-        } else if (ln.equals("StaticGroup")) {
-            status = true;
-        } else if (ln.equals("Switch")) {
-            status = true;
-        } else if (ln.equals("Billboard")) {
-            status = true;
-        } else if (ln.equals("Collision")) {
-            status = true;
-        } else if (ln.equals("LOD")) {
-            status = true;
-        } else if (ln.equals("PickableGroup")) {
-            status = true;
-        } else if (ln.equals("Layer")) {
-            status = true;
-        } else if (ln.equals("Viewport")) {
-            status = true;
-        }
-        return status;
+        return ln.equals("Transform") || ln.startsWith("CAD") || GROUP_NAMES.contains(ln);
     }
 }
